Setting a different bundle path after the editor page has loaded does nothing: the old page stays. The editor should switch to the new bundle without the host rebuilding it. Loading progress shows again, undo/redo starts disabled, and the user's content, paddings, container and object ids and height observation carry over. In a collaborative session the page fetches its own content, so the old copy must not be pushed. Settings, content and anchors sent meanwhile must reach the new page, and its interim content reports must be ignored. Editor-ready listeners run once each; page-loaded listeners run for every page.

The bundle path is a plain field today. `setBridgeBundlePath` assigns it and returns, and the comment on `bridgeBundlePath` says that it is read when the factory runs, only for a WebView whose page is not loaded yet. I know that `EditorView` passes `"$path/editor.html"` to this method. If the host supplies its path too late, the call succeeds silently and the user keeps the old page.

Calling `loadUrl` from the setter is not enough on its own, because the new page knows nothing of what was sent to the old one. `setPadding`, `updateExtraPaddingTop`, `setContainerId` and `setObjectId` each hand a value to `performEditAction` and keep no copy. Only `setContent` leaves a trace, in `rawContent`. The view therefore has to remember what it sent and send it again when the new page is ready.

I considered leaving this to the host, for example by telling it that the page has gone. Every host would then have to track paddings and ids that it has already given to this view, and content that the page reports through this view anyway. All these values pass through this class, so the replay belongs here.

For the four string settings I use one map, `pageSettings`, keyed by action name. The last value for an action is the only one worth replaying, and a linked map gives a stable order. `sendPageSetting` calls the bridge first and records afterwards, so a call that throws because `init` has not run records nothing. Height observation has a different bridge method, so it gets its own flag.

As a concrete case, take a host that calls `setPadding(24)`, lets the user type, and then passes `"b/editor.html"` while `"a/editor.html"` is loaded. Under the present lines `bridgeBundlePath` becomes `"b/editor.html"` and the page from `"a/editor.html"` stays. Under the new lines the WebView loads `"b/editor.html"`, and on the ready callback the page receives `setPadding` with `"24"`, followed by `setContent` with the last `rawContent`.

Content needs more care than the settings. A freshly loaded page may well report its own empty document before it is ready, and `onTextChanged` would copy that over `rawContent`, which is exactly the value I want to restore. So `onTextChanged` returns at once while `isReloading` is true. The cost is that a last report from the departing page is dropped too, but the two cannot be told apart by their content.

A collaborative session is the exception. There the page probably gets its document from the collaboration service, and pushing a local copy into it could overwrite or duplicate other people's work. `reloadBundle` therefore reads `collabModeOn` before clearing it and keeps the answer in `restoreContent`. A second path change during the same reload must not read the cleared value, so the decision is made only when no reload is already running. If the host itself calls `setContent` meanwhile, that is an explicit request and turns the restore on.

Commands that arrive during the reload have no dependable page to go to. Settings go into the map without being sent, content goes into `rawContent`, and the latest anchor waits in `pendingAnchor`. An anchor is a one-time jump rather than a setting, so an anchor sent before the reload is not repeated, whereas one requested during it is delivered after the content, when there is something to scroll to.

The listener queues also rest on the assumption of a single load. The ready callback iterates `onEditorReadyListeners` without emptying it, so a second ready callback would run the queued listeners again, although a listener added after readiness runs only once. A host is likely to set its initial content in such a listener, and a repeat would overwrite the user's text. I copy the list, clear it, and then run the copy, so each listener runs once.

Page-loaded listeners are a different matter, since they probably prepare the page itself and so are needed for every page. `addOnPageLoadedListener` now always stores the listener and also calls it directly if a page is loaded. The callback must then iterate over a copy, because a listener that registers another one would otherwise modify the list during iteration. One consequence is that a listener added late also runs again if the page reports its load twice.

The order inside the ready callback matters. The restore comes after `onEditorReadyToRender()` and before the ready listeners, so a listener that was queued during the reload and calls `setContent` still has the last word. `onEditorReadyToRender` keeps running for every ready callback, as it does today. It still has to be checked that the caller's lambda does not itself set content, because that would replace `rawContent` just before the restore.

Not every call should cause a load. The same path returns early, and with no WebView or no loaded page the new path is simply stored for the factory. A reused WebView may already show the requested bundle from an earlier editor, so I compare `webView.url` with the path and skip the load if they match. That comparison is made only outside a reload, because switching from A to B and straight back to A could still find A's address on the WebView while B is on its way.

If the new bundle fails, the error callback turns progress off as it does now, and `isReloading` stays true. This is deliberate: `rawContent` is still intact, and another path change starts a new load and restores it. One risk remains, namely a ready callback that the old page has already posted when the reload starts, which would be taken for the new page's. I do not require the page-loaded callback to come first, because the order of the two callbacks still has to be confirmed, and a wrong guess would leave the editor reloading for ever.

Tests should pin down that changing the path on a loaded page calls `loadUrl` once with the new path, and that repeating the same path does not. After ready, the replay should hold one value per setting, then the content, then any held anchor. An empty document reported during the reload should leave `rawContent` unchanged, a connected collaborative session should send no `setContent`, and a ready listener should run once across two pages while a page-loaded listener runs twice.

@@ -5,7 +5,8 @@
  * through the bridges into the methods after "Called by the bridges", which update rawContent, the
  * toolbar view model, the options menu and the collaborative listener. Readiness and page load are
  * tracked by a flag plus a listener queue each, and scroll listeners added before a WebView exists
- * are queued until the factory set in init produces one.
+ * are queued until the factory set in init produces one. Changing the bundle path once a page is
+ * loaded loads the new bundle, and what the host has sent is replayed when the new page is ready.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -108,19 +109,40 @@
      */
     private var hideEditorViewWhileLoading = true
     /**
-     * Read when the factory runs, and only for a WebView whose page is not loaded yet. Changing it
-     * afterwards does not reload an existing page.
+     * Read when the factory runs, for a WebView whose page is not loaded yet, and by reloadBundle
+     * when the path changes after that.
      */
     private var bridgeBundlePath: String = DEFAULT_BUNDLE_PATH
 
     /**
-     * Each flag is set only by its lifecycle bridge callback and never reset here. Once a flag is
-     * set, a newly added listener runs immediately instead of being queued.
+     * Each flag is set only by its lifecycle bridge callback and cleared when another bundle is
+     * loaded. While a flag is set, a newly added listener runs immediately. Ready listeners run
+     * once each and are then dropped; page-loaded listeners are kept and run for every page.
      */
     private var isEditorReady = false
     private var isPageLoaded = false
     private val onEditorReadyListeners = mutableListOf<() -> Unit>()
     private val onPageLoadedListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment another bundle replaces a loaded page until the new page is ready.
+     * Meanwhile the host's settings, content and anchor are held back for restorePageState.
+     */
+    private var isReloading = false
+    /**
+     * False when the page was in a collaborative session, as the new page then gets its content
+     * from that session.
+     */
+    private var restoreContent = true
+    /**
+     * The last value sent for each setting, by the name of its edit action.
+     */
+    private val pageSettings = linkedMapOf<String, String>()
+    private var observesRenderedHeight = false
+    /**
+     * The last anchor asked for during a reload. Earlier anchors are not repeated.
+     */
+    private var pendingAnchor: String? = null
     /**
      * Holds scroll listeners added while no WebView exists. The factory moves them onto the
      * WebView and then clears this list.
@@ -194,21 +216,25 @@
 
         textFormattingBridge.injectDependencies(this, editView)
         listBridge.injectDependencies(this, editView)
-        // Each callback sets its flag before running its queue. A listener that registers another
-        // listener then has it called directly, rather than added to the list being iterated. On
-        // error, progress is turned off and the error goes to the collaborative listener with
-        // status -1, with null texts replaced by empty strings.
+        // Each callback sets its flag before running its listeners, so a listener that registers
+        // another one has it called directly. Both iterate over a copy, as the lists may change
+        // meanwhile. On error, progress is turned off and the error goes to the collaborative
+        // listener with status -1, with null texts replaced by empty strings.
         lifecycleBridge.injectDependencies(
             lifecycleOwner = editView,
             readyCallback = {
                 isEditorReady = true
                 progressStatusListener.updateProgressStatus(false, this.hideEditorViewWhileLoading)
                 onEditorReadyToRender()
-                onEditorReadyListeners.forEach { it() }
+                // Restored before the listeners run, so content set by a listener wins.
+                if (isReloading) restorePageState()
+                val readyListeners = onEditorReadyListeners.toList()
+                onEditorReadyListeners.clear()
+                readyListeners.forEach { it() }
             },
             startWebBundleCallback = {
                 isPageLoaded = true
-                onPageLoadedListeners.forEach { it() }
+                onPageLoadedListeners.toList().forEach { it() }
             },
             editorErrorCallback = { error, message ->
                 progressStatusListener.updateProgressStatus(false, this.hideEditorViewWhileLoading)
@@ -292,12 +318,14 @@
     }
 
     fun addOnPageLoadedListener(listener: () -> Unit) {
-        // Same rule as addOnEditorReadyListener, but tied to the page-load callback.
-        if (isPageLoaded) listener() else onPageLoadedListeners.add(listener)
+        // Always kept, because the listener is also due for each page loaded later.
+        onPageLoadedListeners.add(listener)
+        if (isPageLoaded) listener()
     }
 
     fun enableRenderedHeightObservation() {
-        bridgeService.setObserveRenderedContentHeight(true)
+        if (!isReloading) bridgeService.setObserveRenderedContentHeight(true)
+        observesRenderedHeight = true
     }
 
     fun addWebViewScrollChangeListener(listener: (Int, Int, Int, Int) -> Unit) {
@@ -318,18 +346,32 @@
      */
     fun updateExtraPaddingTop(paddingTopDp: Int) {
         // Sent as a decimal string, so 24 becomes "24".
-        bridgeService.performEditAction(SET_PADDING_TOP, paddingTopDp.toString())
+        sendPageSetting(SET_PADDING_TOP, paddingTopDp.toString())
     }
 
     fun setPadding(padding: Int) {
-        bridgeService.performEditAction(SET_PADDING, padding.toString())
+        sendPageSetting(SET_PADDING, padding.toString())
+    }
+
+    /**
+     * Sends a setting to the page and remembers it for a page loaded later. During a reload it is
+     * only remembered.
+     */
+    private fun sendPageSetting(action: String, value: String) {
+        if (!isReloading) bridgeService.performEditAction(action, value)
+        pageSettings[action] = value
     }
 
     fun setContent(contentJson: String) {
         // rawContent is updated before the page reports back, so isContentSubmittable sees the new
         // content at once.
         rawContent = contentJson
-        bridgeService.performEditAction(SET_CONTENT, contentJson)
+        // During a reload, restorePageState sends rawContent once the new page is ready.
+        if (isReloading) {
+            restoreContent = true
+        } else {
+            bridgeService.performEditAction(SET_CONTENT, contentJson)
+        }
     }
 
     fun clear() {
@@ -338,19 +380,59 @@
     }
 
     fun setAnchorAt(anchor: String) {
-        bridgeService.setAnchor(anchor)
+        if (isReloading) pendingAnchor = anchor else bridgeService.setAnchor(anchor)
     }
 
     fun setContainerId(containerId: String) {
-        bridgeService.performEditAction(SET_CONTAINER_ID, containerId)
+        sendPageSetting(SET_CONTAINER_ID, containerId)
     }
 
     fun setObjectId(objectId: String) {
-        bridgeService.performEditAction(SET_OBJECT_ID, objectId)
-    }
-
+        sendPageSetting(SET_OBJECT_ID, objectId)
+    }
+
+    /**
+     * Takes effect at once: a page already loaded from another path is replaced, keeping the
+     * content and settings.
+     */
     fun setBridgeBundlePath(path: String) {
+        if (path == bridgeBundlePath) return
         bridgeBundlePath = path
+        // Without a loaded page, the factory picks up the new path when it runs.
+        val webView = webViewWrapper.webView?.takeIf { it.pageLoaded } ?: return
+        // A reused WebView may already show this bundle. During a reload its url can still be that
+        // of the page being replaced, so it is not trusted then.
+        if (!isReloading && webView.url == path) return
+        reloadBundle(webView)
+    }
+
+    private fun reloadBundle(webView: EditorWebView) {
+        // Decided once per reload, because collabModeOn is cleared below.
+        if (!isReloading) restoreContent = !webView.collabModeOn
+        isReloading = true
+        isEditorReady = false
+        isPageLoaded = false
+        progressStatusListener?.updateProgressStatus(true, hideEditorViewWhileLoading)
+        // The undo history and the collaborative connection go away with the old page.
+        optionsMenuDelegate?.invalidateOptionsMenu(false, false)
+        webView.collabModeOn = false
+        webView.initialised = false
+        webView.loadUrl(bridgeBundlePath)
+    }
+
+    /**
+     * Brings a newly loaded page to the state of the one it replaced: settings first, then the
+     * content, then an anchor within that content.
+     */
+    private fun restorePageState() {
+        pageSettings.forEach { (action, value) -> bridgeService.performEditAction(action, value) }
+        if (observesRenderedHeight) bridgeService.setObserveRenderedContentHeight(true)
+        if (restoreContent && rawContent.isNotBlank()) {
+            bridgeService.performEditAction(SET_CONTENT, rawContent)
+        }
+        pendingAnchor?.let { bridgeService.setAnchor(it) }
+        pendingAnchor = null
+        isReloading = false
     }
 
     fun insertMedia(items: List<MediaUploadItem>) {
@@ -427,6 +509,9 @@
     // Called by the bridges.
 
     fun onTextChanged(contentAsJson: String) {
+        // A page that is still loading may report an empty document, which must not replace the
+        // content waiting to be restored.
+        if (isReloading) return
         rawContent = contentAsJson
         // The latest content is also stored on the WebView itself.
         webViewWrapper.webView?.latestContentAsJson = contentAsJson
